The service that downloads the APK builds the progress notification in two places that repeat each other. Once when the service starts, and again in the handler for every progress message, it sets the same title, the "已下载N%" text and the progress bar, then posts the notification. The completion branch repeats part of the same setup. The storage folder "/HECHUANG/apk/" is also spelled out three times in different shapes. A change to the layout or the folder has to be made in several places and is easy to get only partly right. The notification's look, the file paths and the timing of updates should stay exactly as they are, with each piece defined once.

When the service starts, `onStartCommand` writes three things into `mContentView`: the title from `apkName`, the status text "已下载" plus `download_percent` plus "%", and the progress bar at `download_percent` out of 100. It then attaches the view to `mNotification`, sets `FLAG_NO_CLEAR` and posts under `NOTIFICATION_ID`. The handler's `case 0` does the same thing. It writes the same title, the same status text and the same bar, reassigns `contentView` and posts again. The two versions are identical, but each keeps its own copy of the format string and its own wrapping.

`case 2` also writes the title into `mContentView` and reassigns `contentView` before posting. Only the status text differs ("下载完成,点击打开安装"), and it adds the content intent, auto-cancel and default effects. So three places each do title, status text, attach. Two of them also do bar and post.

The storage location repeats in the same way. The provisional `tempFile` is built as `new File(Environment.getExternalStorageDirectory(), "/HECHUANG/apk/" ...)` with the name inlined into the literal. The worker builds `rootFile` from the bare "/HECHUANG/apk/" and builds the real `tempFile` from "/HECHUANG/apk/" plus the last URL segment. That is three copies of one folder, and the first hides the folder inside a longer literal. If someone moves the folder and misses one copy, the worker could write into one directory and create another, or the provisional path could point somewhere the worker never writes.

I want one place that decides what the notification shows for a given status text, one place that shows progress, and one place that knows the folder. I'll add a private `setContentText(String)` that writes the title from `apkName`, writes the given text into `tvProcess` and attaches `mContentView` to `mNotification`. On top of it, `showProgress()` calls `setContentText` with "已下载" + `download_percent` + "%", sets the bar to `download_percent` of 100, and posts under `NOTIFICATION_ID`. `case 0` becomes a call to `showProgress()`. The start-up block keeps creating `mContentView`, sets `FLAG_NO_CLEAR`, then calls `showProgress()`. `case 2` builds its `PendingIntent` as before, calls `setContentText` with the completion text, and keeps its own intent, flag and defaults lines.

I considered letting the initial 0% message be the only draw, which would drop the synchronous post in `onStartCommand`. That removes more duplication, but it changes timing. The notification would first appear only when the main looper gets to the message, instead of during `onStartCommand`. It would also draw whatever `download_percent` holds at that moment. This change is meant to be behaviour-neutral, so I keep both the direct post and the queued message, each now a single call. The comment above the message still holds: it shows 0% through the same path later progress uses, and that path is now literally the same method.

I also considered one helper that takes text, a percent and a boolean for whether to post. That would let `case 2` share the post as well. But `case 2` has to set `contentIntent`, `FLAG_AUTO_CANCEL` and `defaults` before posting, and it shows no meaningful bar value. Forcing it through a progress-shaped helper would need parameters that mean nothing there. Splitting the work into "fill and attach" and "progress, then post" matches what the two kinds of caller actually share.

Order inside the helpers matters less than it looks. `mContentView` is one object, and `mNotification.contentView` is just a reference to it. Setting the bar after the reference is assigned has the same effect as setting it before, because nothing is posted until `notify` runs at the end of `showProgress()`. In the start-up path, `FLAG_NO_CLEAR` used to be OR-ed in after `contentView` was assigned and before `notify`. Now it is OR-ed in before `showProgress()`, so it is still set when the first post happens. In `case 2`, the title used to be written before the `PendingIntent` was created and is now written after. Creating the intent reads only `tempFile` and `mContext`, so the view ends up the same.

For the folder I'll add `APK_DIR` with the value "/HECHUANG/apk/", plus two small helpers. `getApkDir()` returns `new File(Environment.getExternalStorageDirectory(), APK_DIR)`. `getApkFile(String)` returns `new File(Environment.getExternalStorageDirectory(), APK_DIR + fileName)`. I deliberately build the file from the concatenated string instead of `new File(getApkDir(), fileName)`. That keeps the constructor call character-for-character what the three sites pass today, so the resulting paths are the same and don't depend on how `File` normalises a parent with a trailing separator.

Take the URL from the worker's own comment, ending in /a/b.apk. Today the worker builds `new File(ext, "/HECHUANG/apk/" + "b.apk")`, which is /HECHUANG/apk/b.apk under external storage. Afterwards `getApkFile("b.apk")` passes that same concatenated string to the same constructor and gets the same path. The provisional file follows the same pattern. Before, the literal "/HECHUANG/apk/" plus the name is spelled out by hand. After, `apkName` is assigned first and `tempFile = getApkFile(apkName)` concatenates the same pieces. Assigning `apkName` one line earlier changes nothing, because neither line reads anything the other writes except `apkName` itself.

An edge case is a URL that ends in a slash. Then the substring after the last "/" is empty, and today `tempFile` becomes `new File(ext, "/HECHUANG/apk/")`, the directory itself. With `getApkFile("")` the argument is again exactly "/HECHUANG/apk/", so it behaves identically, down to `delete`, `createNewFile` and the output stream acting on that same directory path. I'm not fixing that here. The constant URL in `onStartCommand` ends in a file name anyway.

For progress, take `download_percent` at 0 when the service starts. Today the start-up block shows "已下载0%" with the bar at 0, and the queued message 0 redraws the same. Afterwards `showProgress()` produces exactly that text and bar in both places. When the worker crosses 5%, it sets `download_percent` to 5 and posts message 0. `case 0` now calls `showProgress()`, which reads the field and shows "已下载5%" with the bar at 5, as the inline code did. As before, the percent carried in `msg.obj` is ignored, and the comment on `case 0` saying so stays accurate.

Nothing else about the service changes. The single-thread executor, the throttling to steps of at least 5, the stream closing and the cancel logic are untouched. `case 1` keeps cancelling the notification and stopping. `onStartCommand` still returns `super.onStartCommand(...)`. `MainActivity` starts the service with a plain `startService`, and the Robolectric test calls `onStartCommand(null, START_FLAG_RETRY, 1)`. The intent argument was never read and still isn't, so both keep working. All new members are private, so no other class can come to depend on them.

A test should pin down that after `onStartCommand` the posted notification's `tvProcess` reads "已下载0%" and its bar is at 0, and that `FLAG_NO_CLEAR` is set on that first post. A second check can send a `what = 0` message after setting `download_percent` through a real download stub and confirm that the redraw matches. For paths, a test that feeds a URL ending in /a/b.apk should find the file at /HECHUANG/apk/b.apk under external storage, and the provisional `tempFile` right after `onStartCommand` should end in the `apkName` value under the same folder.

@@ -54,6 +54,12 @@
 	private String apkName;
 
 	/**
+	 * Folder under external storage that holds downloaded APKs. Every path in this service is
+	 * built from it.
+	 */
+	private static final String APK_DIR = "/HECHUANG/apk/";
+
+	/**
 	 * When true, the loop stops after its next read, and the partial file is deleted instead of
 	 * completion being reported.
 	 */
@@ -83,9 +89,8 @@
 		String downloadUrl = "http://downloads.example/app/hechuang_android_00.00.0003_0001_85666_0.apk";
 		// Provisional path only. Once the connection opens, the worker replaces tempFile with a
 		// name taken from the URL.
-		tempFile = new File(Environment.getExternalStorageDirectory(),
-				"/HECHUANG/apk/合创商城");
 		apkName = "合创商城";
+		tempFile = getApkFile(apkName);
 
 		
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);// 获得通知管理对象
@@ -93,14 +98,8 @@
 		.setSmallIcon(android.R.drawable.stat_sys_download).setNumber(1).getNotification();
 		mContentView = new RemoteViews(getPackageName(),
 				R.layout.server_layout);
-		mContentView.setTextViewText(R.id.download_title, apkName);
-		mContentView.setTextViewText(R.id.tvProcess, "已下载"
-				+ download_percent + "%");
-		mContentView.setProgressBar(R.id.pbDownload, 100, download_percent,
-				false);
-		mNotification.contentView = mContentView;
 		mNotification.flags |= Notification.FLAG_NO_CLEAR; // 设置flag, 使此通知不能被清除
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		showProgress();
 
 		mHandler = new CustomHandler(DownloadappService.this);
 		mHandler.setMessageWork(new CustomHandler.MessageWork() {
@@ -111,14 +110,7 @@
 				// is not read.
 				switch (msg.what) {
 				case 0:
-					mContentView.setTextViewText(R.id.download_title, apkName);
-					mContentView.setTextViewText(R.id.tvProcess, "已下载"
-							+ download_percent + "%");
-					mContentView.setProgressBar(R.id.pbDownload, 100,
-							download_percent, false);
-					mNotification.contentView = mContentView;
-					mNotificationManager.notify(NOTIFICATION_ID,
-							mNotification);
+					showProgress();
 					break;
 				// Sent by the worker's catch block. It removes the notification and stops the
 				// service.
@@ -130,13 +122,11 @@
 				// tempFile, and the notification is removed when tapped. The service stops while
 				// the notification stays visible.
 				case 2:
-					mContentView.setTextViewText(R.id.download_title, apkName);
 					PendingIntent pendingIntent = PendingIntent.getActivity(
 							mContext, 0,
 							IntentUtils.getInstallAPKIntent(tempFile), 0);
 					// 定义notification中点击后的操作
-					mContentView.setTextViewText(R.id.tvProcess, "下载完成,点击打开安装");
-					mNotification.contentView = mContentView;
+					setContentText("下载完成,点击打开安装");
 					mNotification.contentIntent = pendingIntent;
 					mNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 加强效果,当用户点击后
 																			// notify cancel
@@ -188,9 +178,7 @@
 					InputStream is = conn.getInputStream();
 
 					if (is != null) {
-						File rootFile = new File(
-								Environment.getExternalStorageDirectory(),
-								"/HECHUANG/apk/");
+						File rootFile = getApkDir();
 
 						// 判断文件目录是否存在
 						if (!rootFile.exists() && !rootFile.isDirectory()) {
@@ -199,12 +187,8 @@
 
 						// Names the file after the last path segment of the URL. For example, a
 						// URL ending in /a/b.apk gives /HECHUANG/apk/b.apk on external storage.
-						tempFile = new File(
-								Environment.getExternalStorageDirectory(),
-								"/HECHUANG/apk/"
-										+ downloadUrl
-												.substring(downloadUrl
-														.lastIndexOf("/") + 1));
+						tempFile = getApkFile(downloadUrl.substring(downloadUrl
+								.lastIndexOf("/") + 1));
 
 						// 判断文件是否存在
 						if (tempFile.exists()) {
@@ -285,6 +269,35 @@
 		threadPool.execute(mRunnable);
 	}
 
+	/**
+	 * Writes the title and the given status text into the shared RemoteViews and attaches it to
+	 * the notification. The caller posts the notification.
+	 */
+	private void setContentText(String processText) {
+		mContentView.setTextViewText(R.id.download_title, apkName);
+		mContentView.setTextViewText(R.id.tvProcess, processText);
+		mNotification.contentView = mContentView;
+	}
+
+	/**
+	 * Redraws the status text and the bar from download_percent and posts the notification.
+	 */
+	private void showProgress() {
+		setContentText("已下载" + download_percent + "%");
+		mContentView.setProgressBar(R.id.pbDownload, 100, download_percent,
+				false);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	private File getApkDir() {
+		return new File(Environment.getExternalStorageDirectory(), APK_DIR);
+	}
+
+	private File getApkFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), APK_DIR
+				+ fileName);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the executor from accepting new work; a download that is already running
